The dialog's preview only deals with an image that arrives. If the load fails, the progress indicator keeps spinning with nothing left to wait for. If an animated preview is released and loaded again, the stop scheduled for the first playback still fires and cuts the second one short, or hits a missing animation if the new image is static. Please make the preview handle failure and release as well: progress ends on failure, playback and its scheduled stop end on release, and each playback gets its full delay. Sizing, cached heights and saved pictures must stay unchanged.

The listener overrides a single Fresco callback, onFinalImageSet, and everything the dialog learns about its preview comes through there. The call to dialog.picProgressView.stop() is the last statement of that method, and its comment says that it runs for every final image, animated or static. A load that fails never produces a final image, so this listener never makes that call. Unless the dialog has some other way to stop the indicator, the user watches it turn over an empty preview until the dialog goes away.

The second gap is the delayed stop. For an animated preview the code creates a new Handler, posts a new StopPreviewRunnable with dialog.previewStopDelay, and keeps a reference to neither. Once posted, the stop cannot be withdrawn. That runnable does not remember which animation it was meant for: it asks owner.dialog.previewAnimation whether it is running and stops it. So it acts on whatever animation the dialog holds when the delay ends, not on the one that was playing when it was posted.

Fresco can deliver a final image to the same listener more than once, because a controller that is detached releases its image and fetches again when reattached. Suppose previewStopDelay is 5000 ms, the first animation arrives at 0, is released at 2000 and a new one arrives at 3000. Under the present lines the first stop fires at 5000 and halts the second animation after only 2000 ms of play. With the first stop withdrawn at release, the second animation has just its own stop, due at 8000, and plays for the full 5000 ms.

The same timing has a worse form. If the second image is static, anim is null and dialog.previewAnimation becomes null as well. The leftover runnable then calls isRunning() on null at 5000 and throws a NullPointerException on the handler's thread. Withdrawing the stop before previewAnimation is overwritten removes that case too, which is why I want the cancellation at the top of onFinalImageSet as well as in the release callback. Nothing is lost there: a leftover stop would look at the new value of previewAnimation anyway, so it never could stop the replaced animation.

BaseControllerListener already has the hooks I need, onFailure and onRelease, and the dialog already passes this listener in, so no caller has to change. A null check in StopPreviewRunnable would hide the exception but would still let an old stop shorten a new playback. Having the runnable carry its own animation would fix both, but it would keep the listener and dialog reachable for the rest of the delay after the preview is gone. Holding on to the handler and the runnable, so that the stop can be removed, deals with all of it in the class that schedules it.

On release I also want to stop the animation itself, since its scheduled stop has just been removed. The obvious target is dialog.previewAnimation, but that is risky. If the dialog ever gives the view a second controller with a second listener, the release of the first may arrive after the second has stored its animation, and the first listener would then stop a preview it does not own. So the listener keeps its own reference to the animation it loaded and stops only that. It leaves dialog.previewAnimation as it is on release, because other dialog code probably reads that field and has no reason to expect it to change at that moment.

The failure path should stay small. It stops the progress view and does nothing else: no height is measured or cached, because there is no image to take a shape from, and a guessed value would be reused by later dialogs. It also leaves a pending stop alone. If an earlier animation were somehow still playing, that stop would still be wanted, and a release withdraws it in any case.

The handler is still created at the moment the stop is scheduled, inside the callback, rather than in the constructor. That keeps the stop on the same thread as today and adds no requirement on where the listener is built. Removing a runnable that has already run is harmless, so the pending reference needs no clearing when the delay ends normally. The description at the top of the file speaks only of the final image and has to mention the two new cases.

Tests should pin down four things: a failure stops the progress view; a release before the delay ends leaves no stop behind and stops a running animation; a second animation after a release runs for its whole delay; and an animated image followed by a static one lets the first delay pass without an exception. One more check is worthwhile: releasing one listener must leave alone an animation that another listener has stored in the dialog.

@@ -1,9 +1,11 @@
 /*
  * Fresco callback for the dialog's preview. When the final image arrives, it records the
  * animation, sizes the preview from the image's shape and caches that height for later dialogs. It
- * also saves the bitmap when a name is set and schedules animated previews to stop. fixedHeight
- * carries the height MainDialog already applied; 0 means none was cached, so this listener
- * measures and stores one.
+ * also saves the bitmap when a name is set and schedules animated previews to stop. When the load
+ * fails, it only ends the progress view. When the image is released, it ends the playback it
+ * started to track and withdraws the scheduled stop, so that stop cannot reach a later preview.
+ * fixedHeight carries the height MainDialog already applied; 0 means none was cached, so this
+ * listener measures and stores one.
  */
 package com.prilanor.fancykey.containing.dialog;
 
@@ -26,6 +28,13 @@
     final MainDialog dialog;
     final int fixedHeight;
 
+    // The animation this listener loaded. dialog.previewAnimation may already belong to another
+    // listener when this one is released.
+    private Animatable loadedAnimation;
+    // The scheduled stop and the handler it was posted to, kept so that it can be withdrawn.
+    private Handler stopHandler;
+    private Runnable pendingStop;
+
     PreviewLoadListener(MainDialog dialog, int fixedHeight) {
         this.dialog = dialog;
         this.fixedHeight = fixedHeight;
@@ -35,6 +44,10 @@
     public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable anim) {
         super.onFinalImageSet(id, imageInfo, anim);
 
+        // A stop left over from an earlier image would act on the animation stored below, or on
+        // null when the new image is static.
+        cancelPendingStop();
+        loadedAnimation = anim;
         dialog.previewAnimation = anim;
         // Preview width inside the window: the window width minus the pixel value of 48dp, e.g.
         // 864 px with dpToPx(48) = 144 gives 720 px.
@@ -75,7 +88,7 @@
                 }
                 // StopPreviewRunnable stops the animation only if it is still running when the
                 // delay ends.
-                new Handler().postDelayed(new StopPreviewRunnable(this), dialog.previewStopDelay);
+                scheduleStop();
             }
         }
         // Runs for every final image, animated or static.
@@ -83,5 +96,38 @@
 
     }
 
+    @Override
+    public void onFailure(String id, Throwable throwable) {
+        super.onFailure(id, throwable);
+
+        // No final image follows a failed load, so the progress has to end here. There is no
+        // shape to measure, so no height is applied or cached.
+        dialog.picProgressView.stop();
+    }
+
+    @Override
+    public void onRelease(String id) {
+        super.onRelease(id);
+
+        cancelPendingStop();
+        if(loadedAnimation != null && loadedAnimation.isRunning()) {
+            loadedAnimation.stop();
+        }
+        loadedAnimation = null;
+    }
+
+    private void scheduleStop() {
+        stopHandler = new Handler();
+        pendingStop = new StopPreviewRunnable(this);
+        stopHandler.postDelayed(pendingStop, dialog.previewStopDelay);
+    }
+
+    private void cancelPendingStop() {
+        if(pendingStop != null) {
+            stopHandler.removeCallbacks(pendingStop);
+            pendingStop = null;
+        }
+    }
+
 
 }
